Defining a deposit status is split across DepositStatusEnum: the constant holds only an id, and its English word sits in a separate chain of checks inside getStatusName. A status added without touching that chain silently has a null name, and a reused id goes unnoticed. Give each status one complete definition, and make a reused id fail when the class loads. A status read back from serialized form should also be the constant itself, so that == works and data saved earlier still shows a name. Existing ids, order, message keys and returned names must stay as they are.

The class describes each deposit status twice. A constant such as APPROVED is created with nothing but its id, and the English word that belongs to it lives far away, in a row of if statements in getStatusName. Each of those compares the current id with the id of one constant and sets a local string. Nothing ties the two together, so the compiler is content when one of them is forgotten.

The failure is quiet. Suppose someone adds an eighth constant with id 7 and does not touch getStatusName. None of the seven comparisons matches, retString stays null, and the method returns null before it ever asks the resource bundle. A page that prints the name then probably shows nothing or the text "null", which is a poor hint about where the omission is.

The natural home for the word is the constant. The class even has a private statusName field already, but the constructor sets only ord and id and the list links, and getStatusName works with its own local variable. Passing the word to the constructor and storing it in that field gives the field the meaning its name promises, and a constant without a word no longer compiles.

I considered a static map from id to word instead. It would shorten the method, but it would still be a second place to maintain, with the same silent gap when an entry is missing. Turning the class into a real Java enum is tempting too, but it changes toString, the serialized form and the public valueOf and ord contract in ways callers may depend on. Staying with the hand-written form keeps the change contained.

Serialization needs care, because the class is Serializable and a status can end up in a stored object. Today a copy read from a stream still gets its name, since getStatusName compares ids. If the name came only from the field, a copy saved before this change would carry a null statusName, as nothing fills that field now, and getStatusName would return null for it. That would be a regression for saved data.

So a status that is read back has to be replaced by the constant with the same id. Java offers readResolve for exactly this, and it can be private in a final class. It also repairs an existing weakness. The prev and next links are ordinary instance fields, so writing one status writes its neighbours as well, and reading it creates a second, detached set of objects. A copy of DECLINED then answers toInt() with 3 but is not == to DECLINED.

With the replacement in place, that same stream yields DepositStatusEnum.DECLINED itself, so the == comparison is true and next() leads to the real DRAFT. The links between the temporary objects form a cycle, which Java serialization handles through its back references. Some temporary objects may point at each other while reading is under way, but the object handed to the caller is the constant, so those temporaries are simply dropped.

An id that matches no constant should not turn into null during reading, because that would lose the value without any message. In that case I return the object as it was read. It keeps its id, and its name is whatever word the stream carried, or null if there was none. That is why getStatusName keeps a null check, although every constant has a word.

The stored form must keep its shape. I leave statusName with its name, type and modifiers, and do not make it final, tempting as that is, because the modifiers of such a field count towards the version number Java computes for a class that does not declare one. A private constructor and a private readResolve do not count. New streams do carry the English word in a field that used to be null, which a reader of the same form accepts.

Once ids decide which constant a read status becomes, uniqueness matters more than before. At present two constants with the same id would both be created, and valueOf would always return the earlier one, so the later one could never be found. With the replacement, a saved status could even come back as a different one. I therefore have the constructor refuse an id that is already in the list, which makes such a mistake surface the first time the class loads.

That check uses valueOf while the list is still being built. For SUBMITTED, first is null, the loop body never runs, and the answer is null, so construction goes on. For APPROVED the scan sees only SUBMITTED, and so forth. This works because the list fields are initialised before the constants, an order the constructor comment already demands. The check must also come before the running count is taken and before the list is linked, so a refused constant leaves no trace.

I also simplify valueOf, since both the constructor and the reading path now rely on it. It currently obtains an Enumeration, casts each element, and tests for a null element that cannot occur, because hasMoreElements has just confirmed there is one. Following the next links directly gives the same answers: valueOf(1) is still APPROVED, and valueOf(42) still runs off the end of the list and returns null. Its comment should stop naming the range 0 to 6, which would go stale with the next status.

The names themselves must not move. For REJECTED the present code picks "Returned" and asks the bundle for "d.status.returned"; afterwards the word comes from the constant and the key is identical. UNDER_WORK keeps the word "UnderWork" without a space, because its lower-case form makes the key "d.status.underwork". Callers expect exactly that key as the name when no label exists, so the bundle probably returns the key itself. I leave that behaviour alone, together with the fallback to the English word when the lookup throws.

A test should pin the name of every constant as it is today, including "Returned to producer" for REJECTED and the bare key for UNDER_WORK, plus size() at 7 and null for an unknown id. A new case should write each status to a byte array, read it back and use assertSame against the constant. Another worth having sets statusName to null by reflection before writing, to imitate data saved earlier, and checks that the name still appears. The refusal of a duplicate id is harder to reach from a test, because the constructor is private, but reflection can call it with id 3.

@@ -1,8 +1,9 @@
 /*
  * Implements a hand-written enum for deposit statuses: seven constants, each linking itself into a
  * static doubly linked list in declaration order while the class initializes. elements() and
- * valueOf walk that list. getStatusName maps an id to a message key and looks the key up in a
- * resource bundle that is loaded once.
+ * valueOf walk that list. Each constant also carries an English word, which getStatusName turns
+ * into a message key and looks up in a resource bundle that is loaded once. A status read back
+ * from its serialized form is replaced by the constant with the same id.
  */
 package com.meltevio.digitool.consts;
 
@@ -16,15 +17,24 @@
 public final class DepositStatusEnum implements Serializable {
 
 	private int id;
+	// English word for the status, set by the constructor. It is null in objects that were serialized
+	// before the constants carried their word, which is one reason for readResolve. Name, type and
+	// modifiers belong to the serialized form, so the field is deliberately not final.
 	private String statusName;
 	
     // ord takes the running count, so SUBMITTED gets 0 and UNDER_WORK gets 6, and each new
     // instance is appended after the current last one. The fields upperBound, first and last must
     // stay declared above the constants, because static initializers run in textual order and
-    // their initial values would otherwise wipe the count and the list.
-    private DepositStatusEnum(int anID){
+    // their initial values would otherwise wipe the count and the list. An id that an earlier
+    // constant already has is refused, because valueOf and readResolve would only ever find the
+    // earlier one.
+    private DepositStatusEnum(int anID, String aStatusName){
+        if (valueOf(anID) != null) {
+            throw new IllegalArgumentException("Deposit status id " + anID + " is already in use");
+        }
         ord = upperBound++;
         id = anID;
+        statusName = aStatusName;
 		if (first == null) {
 			first = this;
 		}
@@ -51,16 +61,13 @@
 		};
 	}
 	
-	// Linear scan over the list; for example valueOf(3) returns DECLINED, and an id outside 0 to 6
-	// returns null.
+	// Linear scan over the list; for example valueOf(3) returns DECLINED, and an id that no constant
+	// has returns null. The constructor calls this while the list is still being built and then sees
+	// only the constants created so far.
 	public static DepositStatusEnum valueOf(int id) {
-		Enumeration enumeration = elements();
-		while (enumeration.hasMoreElements()) {
-			DepositStatusEnum depositStatusEnum = (DepositStatusEnum) enumeration.nextElement();
-			if (depositStatusEnum == null)
-				return null;
-			if (depositStatusEnum.id == id)
-				return depositStatusEnum;
+		for (DepositStatusEnum curr = first; curr != null; curr = curr.next) {
+			if (curr.id == id)
+				return curr;
 		}
 		return null;
 	}
@@ -77,6 +84,18 @@
         return new Integer(id);
     }
       
+    // Serialization writes a status together with its neighbours and reads them all back as new
+    // objects. Returning the constant with the same id keeps == and next() working on a status that
+    // was read back, and gives it its name. If no constant has the id, the object stays as it was
+    // read.
+    private Object readResolve() {
+        DepositStatusEnum constant = valueOf(id);
+        if (constant == null) {
+            return this;
+        }
+        return constant;
+    }
+
     private static int upperBound = 0;
     public final int ord;
 
@@ -106,39 +125,34 @@
     private  DepositStatusEnum prev;
     private  DepositStatusEnum next;
 
-    public static final DepositStatusEnum SUBMITTED = new DepositStatusEnum(0); 
-    public static final DepositStatusEnum APPROVED = new DepositStatusEnum(1); 
-	public static final DepositStatusEnum REJECTED = new DepositStatusEnum(2); 
-	public static final DepositStatusEnum DECLINED = new DepositStatusEnum(3); 
-	public static final DepositStatusEnum DRAFT = new DepositStatusEnum(4); 
-	public static final DepositStatusEnum RESUBMITTED = new DepositStatusEnum(5);
-	public static final DepositStatusEnum UNDER_WORK = new DepositStatusEnum(6);
+    // Each line defines a status completely: the id, then the English word for getStatusName().
+    // The word in lower case is also the end of the bundle key, so a changed word needs a changed
+    // key in the bundle.
+    public static final DepositStatusEnum SUBMITTED = new DepositStatusEnum(0, "Submitted");
+    public static final DepositStatusEnum APPROVED = new DepositStatusEnum(1, "Approved");
+	public static final DepositStatusEnum REJECTED = new DepositStatusEnum(2, "Returned");
+	public static final DepositStatusEnum DECLINED = new DepositStatusEnum(3, "Declined");
+	public static final DepositStatusEnum DRAFT = new DepositStatusEnum(4, "Draft");
+	public static final DepositStatusEnum RESUBMITTED = new DepositStatusEnum(5, "Resubmitted");
+	public static final DepositStatusEnum UNDER_WORK = new DepositStatusEnum(6, "UnderWork");
     
     
 	private static final String MESSAGES_PROPERTIES = "i18n.messages";
 	private static ResourceBundle resourceBundle = CodeTablesResourceBundle.getDefaultBundle(null); 
-	// Picks an English word for this id, then tries the bundle key "d.status." plus that word in
-	// lower case; REJECTED (id 2) looks up "d.status.returned". If the lookup throws, for example
-	// because the key is missing, the English word is returned instead.
+	// Tries the bundle key "d.status." plus the English word of this status in lower case; REJECTED
+	// (id 2) looks up "d.status.returned". If the lookup throws, the English word is returned
+	// instead. The result is null only for an object that was read back without a word and whose id
+	// has no constant.
 	public String getStatusName() {
-		String retString =null;
-		if (id==APPROVED.id) retString = "Approved";
-		if (id==REJECTED.id) retString = "Returned";
-		if (id==DECLINED.id) retString = "Declined";
-		if (id==DRAFT.id) retString = "Draft";
-		if (id==SUBMITTED.id) retString = "Submitted";
-		if (id==RESUBMITTED.id) retString = "Resubmitted";
-		if (id==UNDER_WORK.id) retString = "UnderWork";
-		
-		if (retString==null)
+		if (statusName==null)
 			return null;
 		try {
-			retString = resourceBundle.getString("d.status."+retString.toLowerCase());
+			return resourceBundle.getString("d.status."+statusName.toLowerCase());
 		} catch (Exception e) {
 			// nothing to do
 		}
 
-		return retString;
+		return statusName;
 	}
 
 
